The VHDL1046 rule attaches every usage of the enable signal as an enable to each issue it raises as a secondary location. A widely used enable, such as a global clock enable, can have dozens or hundreds of such usages. Every non-enable usage of it then produces an issue with that same long list, which is hard to read and heavy to store and display. Users need a rule parameter that caps how many enable usages each issue lists, and the message should say how many were left out. The default must keep today's behaviour: no limit and an unchanged message.

Today `retrieveIssues` walks every simple enable. It keeps the usages whose first token is synthesized and which are not enable-way usages, and maps each one to a `PreciseIssue`. The secondary locations of that issue are the enable's declaration ("Enable signal") followed by every usage that passes `EnableUsage::isYosysEnableUsage` ("Usage as enable"). The inner stream has no bound. The number of secondary locations per issue is therefore one plus the number of Yosys enable usages, and the same full list is repeated on every offending usage of that enable. The existing comment already points out the cost of n extra checks per issue. The cost users actually see is the size of each issue.

I want to add a rule parameter, `maxEnableUsageLocations`, declared with `@RuleProperty` from `org.sonar.check`. That package already supplies the `@Rule` annotation on this class, so it adds no new dependency, only a new import. The platform probably injects the value from the quality profile into the public field by reflection, the same way it handles other check parameters. The default is 0, and zero or any negative value means "no limit". Existing profiles, which do not know this parameter, then get exactly the current issues. I considered hard-coding a cap instead. That would silently change results for everyone, and the right number depends on the design, so a parameter is the better fit.

To apply the cap, the inner stream gets a `.limit(...)` between the `isYosysEnableUsage` filter and the mapping to `HdlIssueLocation`. The limit comes from a small helper that returns `Long.MAX_VALUE` when the parameter is not positive, so the pipeline keeps one shape in both cases. The declaration location stays first and is never counted against the cap. It is the single most useful secondary location and is not an enable usage.

The message also has to say when locations were dropped. Otherwise a reviewer would assume the listed usages are all of them. Before mapping, I count the enable's Yosys enable usages once per enable in a local, `enableUsageCount`. The lambda can capture it because it is effectively final. Inside the map, the number left out is that count minus the size of the truncated list. Building the message moves into a static helper. That helper returns exactly the current text "Remove this non-enable usage of the '<name>' enable signal." when nothing was omitted, and appends " N more usage(s) as enable are not listed." when N is positive. With the default setting N is always zero, because the limit is `Long.MAX_VALUE`, so the message text stays identical.

Take an enable named en with five Yosys enable usages and two synthesized non-enable usages. Today that gives two issues, each with six secondary locations (the declaration plus five), and the message "Remove this non-enable usage of the 'en' enable signal." With `maxEnableUsageLocations` set to 3, each of the two issues gets four secondary locations. The message becomes "Remove this non-enable usage of the 'en' enable signal. 2 more usage(s) as enable are not listed." With the parameter left at 0, both issues match today's output exactly.

Which enable usages survive the cap follows the iteration order of `enable.usage()`. That is probably a set, so the order may not be stable. I accept this for now. Sorting would need ordering information on the usages or on `HdlIssueLocation` that this check does not use today, and the count in the message tells the reader that more usages exist. Truncation keeps the filter before the limit, so only real enable usages count toward the cap. The counting pass uses the same `isYosysEnableUsage` filter, so the two numbers are consistent.

A few things still have to be mended. The class header comment claims every issue lists all Yosys enable usages, which stops being true once a limit is set. The inner comment about n extra checks per issue also needs adjusting, because `limit` now stops the stream early once the cap is reached. The comment on the message must mention the optional suffix. A fresh secondary-location list is still built per offending usage, so issues share no mutable state.

Edge cases: a value of 1 keeps just one enable usage plus the declaration. A negative value behaves like 0. An enable with fewer enable usages than the cap is listed fully with no suffix. An enable with no Yosys enable usages gives a count of 0 and no suffix, whatever the setting. Nothing changes in the filtering of the primary usages, so the set of issues, as opposed to their contents, is the same as before.

A test should run the check on a design with one enable that has several enable usages and at least two non-enable usages. With the default it should assert the current secondary-location count and message. With the parameter set below the usage count it should assert the truncated count and the exact suffix. It should also check that a value of 0 and a negative value both reproduce the default output, and that a cap at or above the usage count adds no suffix.

@@ -2,8 +2,10 @@
  * Reports places where simple enable signals are used in some way other than as an enable.
  * setEnables stores all simple enables. For each enable, retrieveIssues keeps the usages whose
  * first token isSynthesized() and for which isEnableWayUsage() is false, and raises an issue at
- * each one. Every issue lists the enable's declaration and all of its Yosys enable usages as
- * secondary locations, so the reader also sees where the signal does act as an enable. setEnables
+ * each one. Every issue lists the enable's declaration and its Yosys enable usages as secondary
+ * locations, so the reader also sees where the signal does act as an enable. When the
+ * maxEnableUsageLocations rule property is positive, at most that many enable usages are listed
+ * and the message states how many were left out; otherwise all of them are listed. setEnables
  * must run before retrieveIssues.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL1046")
 public class NonEnableUsageCheck extends VhdlCrossFileBugFinderCheck implements BugFinderEnablesAwareVisitor {
@@ -33,6 +36,18 @@
      */
     private Set<SimpleEnable> enables;
 
+    private static final int DEFAULT_MAX_ENABLE_USAGE_LOCATIONS = 0;
+
+    /**
+     * Maximum number of "Usage as enable" secondary locations attached to each issue.
+     * Zero or a negative value means no limit.
+     */
+    @RuleProperty(
+            key = "maxEnableUsageLocations",
+            description = "Maximum number of usages as enable listed as secondary locations of each issue. 0 or less means no limit.",
+            defaultValue = "" + DEFAULT_MAX_ENABLE_USAGE_LOCATIONS)
+    public int maxEnableUsageLocations = DEFAULT_MAX_ENABLE_USAGE_LOCATIONS;
+
     @Override
     public void setEnables(EnablesInterface enables) {
         this.enables = ((Enables) enables).allSimpleEnables();
@@ -41,6 +56,10 @@
     @Override
     public final void retrieveIssues() {
         for (SimpleEnable enable : enables) {
+            long enableUsageCount = enable.usage()
+                    .stream()
+                    .filter(EnableUsage::isYosysEnableUsage)
+                    .count();
             issues().addPreciseIssues(
                     enable.usage()
                             .stream()
@@ -52,22 +71,24 @@
                                 List<HdlIssueLocation> secondaryLocations = new ArrayList<>();
 
                                 secondaryLocations.add(new HdlIssueLocation(enable.file(), enable.tree(), "Enable signal"));
-                                // This inner stream rescans the enable's whole usage set and
-                                // applies no synthesized-token filter. For an enable with n
-                                // usages, each issue therefore costs n more isYosysEnableUsage
-                                // checks.
-                                secondaryLocations.addAll(enable.usage()
+                                // This inner stream rescans the enable's usage set and applies
+                                // no synthesized-token filter. For an enable with n usages, each
+                                // issue costs up to n more isYosysEnableUsage checks; the stream
+                                // stops early once the configured limit of enable usages is reached.
+                                List<HdlIssueLocation> enableUsageLocations = enable.usage()
                                         .stream()
                                         .filter(EnableUsage::isYosysEnableUsage)
+                                        .limit(enableUsageLocationLimit())
                                         .map(u -> new HdlIssueLocation(u.file(), u.tree(), "Usage as enable"))
-                                        .toList()
-                                );
+                                        .toList();
+                                secondaryLocations.addAll(enableUsageLocations);
 
                                 // The enable name goes into the message, so an enable named en
-                                // gives "...of the 'en' enable signal."
+                                // gives "...of the 'en' enable signal.", followed by the number of
+                                // enable usages left out of the secondary locations, if any.
                                 return new PreciseIssue(
                                         this,
-                                        new HdlIssueLocation(usage.file(), usage.tree(), "Remove this non-enable usage of the '" + enable.name() + "' enable signal."),
+                                        new HdlIssueLocation(usage.file(), usage.tree(), message(enable, enableUsageCount - enableUsageLocations.size())),
                                         secondaryLocations
                                 );
                             })
@@ -75,4 +96,16 @@
             );
         }
     }
+
+    private long enableUsageLocationLimit() {
+        return maxEnableUsageLocations > 0 ? maxEnableUsageLocations : Long.MAX_VALUE;
+    }
+
+    private static String message(SimpleEnable enable, long omittedEnableUsages) {
+        String message = "Remove this non-enable usage of the '" + enable.name() + "' enable signal.";
+        if (omittedEnableUsages > 0) {
+            message += " " + omittedEnableUsages + " more usage(s) as enable are not listed.";
+        }
+        return message;
+    }
 }
